When Android rebuilds the question screen, for example after a rotation or after the process is killed in the background, the user loses their place. The list goes back to the displayOwn value the screen was opened with, even if the list has since changed it. In search mode the last search is not run again, so the results are gone. A rebuilt screen should show the list with the displayOwn it had before and repeat the last search that was made. A first opening must behave as it does today.

The fragment holds two flags, displayOwn and searchEnabled, and both are filled inside getLayoutId from the arguments. setupUI then builds the QuestionListView from those flags, once per fragment instance. The arguments describe how the screen was opened and nothing later, so a new instance made by the framework starts from the opening values again.

That matters because displayOwn is not fixed for the life of the screen. The list view has its own getDisplayOwn, and the fragment's field is only the starting value passed to the constructor. Nothing here writes the list's current value into saved state. setupUI does hand savedInstanceState on to onCreateMyView, but the list view is a plain object that the fragment creates, so it gets no save callback of its own from the framework. I take it that nothing else stores the value.

Take a fragment opened with displayOwn true whose list has since moved to false. After a rotation the new instance runs getLayoutId, reads true from the arguments, and setupUI builds the list with true. With the new code, onSaveInstanceState stores false from view.getDisplayOwn(), onCreate first reads true from the arguments and then replaces it with the stored false, and the list is built with false. If there is no saved state, onCreate stops at the argument value, so a first opening still gives true.

The search has the same gap. The search method passes the text to view.doSearch and keeps nothing. Suppose the user searches for "java" and rotates. The bar is an AutoCompleteTextView found by id, so the framework probably puts "java" back into it, while the rebuilt list has never been told to search. Bar and list then disagree. I keep the text in a lastSearch field when a search is really made, save it, and have setupUI repeat it.

The smallest fix would be to read the saved displayOwn in setupUI just before the constructor call. I decide against it for two reasons. getLayoutId assigns displayOwn from the arguments every time it is called, so the restored value would only hold if the calls came in the right order. And a fragment that is restored but never builds its view, such as one on the back stack, would save its state again without having read the old one, and a second rotation would lose the value. Reading everything in onCreate avoids both, and getLayoutId then only picks a layout.

Moving the argument reading does raise a question of order. The base class may ask for the layout during its own onCreate; I don't know that it does, but it costs nothing to be safe. So the flags are set before super.onCreate is called, which is fine because getArguments is available by then. The defaults stay: a missing displayOwn reads as true, a missing searchEnabled as false, and with no arguments at all the field initialisers apply.

When saving, the list view may not exist yet. In that case onSaveInstanceState stores the displayOwn field, which already holds either the argument or the restored value, so repeated rebuilds without a view keep the right answer. lastSearch is a field as well and survives the same way. If no search was made it is null, and setupUI leaves the list alone.

Repeating the search needs some care about timing. Today doSearch is only reached from a user action, when the list is on screen. Calling it straight after onCreateMyView would run it before the content view is attached, and I can't be sure the list view copes with that. Posting it on the content view delays it until the view is attached, which is closer to the situation it already handles. It is posted only when setupUI has just built the list view. When the same instance creates its view again and reuses the list, no search is added and the behaviour stays as it is.

I store the text of the last search, not whatever is in the bar. If the user has searched for "java" and is halfway through typing something else, the results on screen belong to "java", and those are what should come back. Text that AppUtils.notEmpty rejects never started a search, so it does not overwrite lastSearch either.

Both PlazaActivity and PlazaListFragment create the fragment with its no-argument constructor, which goes on working. What still has to be checked is whether they leave a restored fragment in place or put a fresh one over it, since a fresh one has no saved state to read. A test should recreate the fragment with the list's displayOwn differing from the argument and expect the list's value, recreate it after a search and expect one doSearch with the same text, and open it without saved state and expect the argument value and no search.

@@ -1,8 +1,9 @@
 /*
  * Shows a QuestionListView under the nav bar, either as the plain question list or, when
- * searchEnabled is set, with a search bar in the action bar. getLayoutId reads the displayOwn and
- * searchEnabled arguments and picks the layout. setupUI builds the list view from whatever those
- * flags hold when it runs, and only getLayoutId sets them. In search mode, both the keyboard's
+ * searchEnabled is set, with a search bar in the action bar. onCreate reads the displayOwn and
+ * searchEnabled arguments, with a saved displayOwn taking precedence. getLayoutId picks the layout
+ * and setupUI builds the list view from those flags. onSaveInstanceState keeps the list's
+ * displayOwn and the last search, which setupUI runs again. In search mode, both the keyboard's
  * search action and the tool button pass the bar's text to doSearch. Otherwise the tool button
  * opens a new PlazaActivity in search mode with the category id and the list's displayOwn.
  */
@@ -27,6 +28,35 @@
 
     private boolean searchEnabled = false;
     private boolean displayOwn = true;
+    // Text of the last search that was started, or null if there was none.
+    private String lastSearch;
+
+    private static final String STATE_DISPLAY_OWN = "plaza_displayOwn";
+    private static final String STATE_LAST_SEARCH = "plaza_lastSearch";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The flags are set before super.onCreate, in case the base class asks for the layout there.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            displayOwn = bundle.getBoolean("displayOwn", true);
+            // A missing searchEnabled reads as false.
+            searchEnabled = bundle.getBoolean("searchEnabled");
+        }
+        if (savedInstanceState != null) {
+            displayOwn = savedInstanceState.getBoolean(STATE_DISPLAY_OWN, displayOwn);
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list view yet, the field still holds the value to start from.
+        outState.putBoolean(STATE_DISPLAY_OWN, view != null ? view.getDisplayOwn() : displayOwn);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
 
     @Override
     protected String getTitle() {
@@ -39,20 +69,26 @@
                            Bundle savedInstanceState) {
         // Built once per fragment instance with the flags as they stand now, then reused on later
         // calls.
-        if (view == null) {
+        boolean created = view == null;
+        if (created) {
             view = new QuestionListView(getActivity(), displayOwn, searchEnabled);
         }
-        return view.onCreateMyView(inflater, container, savedInstanceState);
+        View content = view.onCreateMyView(inflater, container, savedInstanceState);
+        // A new list view with a last search means the fragment was recreated. The search is posted
+        // so that it runs once the content is attached.
+        if (created && lastSearch != null) {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.doSearch(lastSearch);
+                }
+            });
+        }
+        return content;
     }
 
     @Override
     protected int getLayoutId() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            displayOwn = bundle.getBoolean("displayOwn", true);
-            // A missing searchEnabled reads as false.
-            searchEnabled = bundle.getBoolean("searchEnabled");
-        }
         return searchEnabled ? R.layout.actionbar_search
                 : super.getLayoutId();
     }
@@ -116,6 +152,7 @@
             String searchText = searchBar.getText().toString();
             // Only text that AppUtils.notEmpty accepts starts a search.
             if (AppUtils.notEmpty(searchText)) {
+                lastSearch = searchText;
                 view.doSearch(searchText);
             }
         }
